Removing a device from the device management list can drop the wrong entry. The remove button remembers the row's position from when it was drawn, and that position is used only after the server confirms the deletion. If the list has been refreshed, reordered or shortened in the meantime, a different device disappears from the screen, or the removed one stays. Because the list is shared with the screen that owns it, that screen's data goes wrong too. After a confirmed removal, the entry for the device that was actually deleted should be removed, wherever it now sits.

Today onBindViewHolder hands the bind-time index i to the click lambda, and downDevice carries it as position until the reply arrives. On a "1" result the success handler runs data.remove(position) if position < data.size(), then notifyDataSetChanged(). The only link between the request and the list entry is that index. The request itself is sent with device.getId(), so the server deletes the right device. The local list, however, drops whatever happens to sit at that index when the reply comes back.

The gap between click and reply is a network round trip, and data is the caller's own list. The activity builds the adapter with deviceList and probably reloads or changes that list on its own schedule, so its contents can shift while the request is in flight. The existing bounds check already assumes this, since its comment talks about a list that shrank meanwhile. It only protects against an index that is out of range, though. It does not protect against one that now points at another device.

Take [A (current), B, C] and a tap on C, which was bound at index 2. If the list becomes [A, C, D] before the reply, the present code removes D. The user sees the device they just removed still listed and an unrelated device gone. If the list becomes [A, C], then 2 < 2 is false, nothing is removed, and C stays on screen even though the server has deleted it. With the change, both cases find C by its id, at index 1, and remove it, leaving [A, D] and [A].

The id is already in hand, because downDevice receives device.getId(). So I stop passing the position and look up the entry again when the reply arrives. A small private helper walks data and returns the index whose getId() equals the id, or -1. The success handler removes at that index only when it is not negative and still calls notifyDataSetChanged() in every "1" case, as it does now. The helper returns -1 for a null list as well. That keeps the handler safe even though getItemCount treats null as zero rows and no click should normally arise then.

I considered reading viewHolder.getAdapterPosition() inside the lambda instead of i. That gives a fresher index at click time, but it does nothing about changes during the request, which is the window that matters here. I also considered capturing the UserDevice object and using data.remove(device). That depends on how UserDevice defines equality, and a reload probably produces new instances, so matching on the id the server already uses is the dependable key. Switching to notifyItemRemoved would be a separate change in how rows redraw, so I leave the full redraw alone.

downDevice is private, so dropping its position parameter affects only the one call in onBindViewHolder. The constructor and everything else the activity relies on stay as they are. isClicking is still set before the request and cleared on success and on failure, exactly where it is cleared now. The failure path and the non-"1" branch that logs reason are untouched.

Several comments become false and have to be mended. The class header says the adapter drops the row at the clicked position. The comment above the listener says the bind-time index decides which entry is dropped. The bounds-check comment describes the position-based example. Each should describe the id lookup instead. The downDevice javadoc stays accurate about what is sent, deviceId and serialNo, so I only add the helper's own javadoc above it.

A test should pin down these cases after a "1" reply. A list reordered during the request loses the entry with the requested id and not the one at the old index. A list that no longer holds the id is left unchanged but is still redrawn. In the plain case, where nothing moves, the clicked device is removed just as before. Also, duplicate ids should not occur, and if they do, only the first match is removed.

@@ -2,8 +2,9 @@
  * Shows the user's logged-in devices in a RecyclerView and lets the user remove any device except
  * the current one. Each row is bound from a UserDevice, and rows for other devices show a remove
  * control. Clicking it posts a delete request with the device id and the current user's serial. On
- * a "1" result the adapter drops the row at the clicked position from the list it was given and
- * redraws every row. One isClicking flag, shared by all rows, blocks further removal clicks until
+ * a "1" result the adapter drops the entry with that device id from the list it was given, wherever
+ * it now sits, and redraws every row. One isClicking flag, shared by all rows, blocks further
+ * removal clicks until
  * the request's success or failure callback clears it.
  */
 package com.minonix.iportal.mine;
@@ -109,14 +110,15 @@
         }else{
             viewHolder.mDeviceState.setVisibility(View.GONE);
             viewHolder.mDeviceOp.setVisibility(View.VISIBLE);
-            // The position captured here is the bind-time index i. downDevice uses it after the
-            // reply arrives to choose which entry to drop.
+            // Only the device id is captured here, not the bind-time index i. The entry to drop is
+            // looked up by id after the reply arrives, because the list may have changed since
+            // this row was bound.
             viewHolder.mDeviceOp.setOnClickListener(view -> {
                 // Any pending removal blocks this click, whichever row started it. For example,
                 // tapping two rows quickly sends only the first request.
                 if (isClicking) return;
                 isClicking = true;
-                downDevice(device.getId(),i);
+                downDevice(device.getId());
             });
         }
     }
@@ -128,10 +130,24 @@
     }
 
     /**
+     * Finds the current index of the device with this id in the list, or -1 when it is no longer
+     * there or the list is null.
+     */
+    private int indexOfDevice(long id) {
+        if (data == null) return -1;
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends deviceId and serialNo. serialNo is the current user's device value, or an empty string
      * when no user is set.
      */
-    private void downDevice(long id, int position) {
+    private void downDevice(long id) {
         RequestParams params = new RequestParams();
         params.put("deviceId",id);
         params.put("serialNo",SeuMobileUtil.getCurrentUser() != null ? SeuMobileUtil.getCurrentUser().getDevice() : "");
@@ -145,11 +161,14 @@
                         // reason. A missing key throws JSONException, which is logged, and nothing
                         // is removed.
                         if (response.getString("result").equals("1")){
-                            // The bounds check guards against a list that shrank meanwhile. For
-                            // example, with position 2 and a list now of size 2, nothing is
-                            // removed, but the list is still redrawn.
-                            if (position < data.size()){
-                                data.remove(position);
+                            // The entry is found again by id, because the list may have been
+                            // reloaded or reordered while the request was in flight. For example,
+                            // a device bound at index 2 that now sits at index 0 is removed from
+                            // index 0; if it is no longer in the list, nothing is removed, but the
+                            // list is still redrawn.
+                            int index = indexOfDevice(id);
+                            if (index >= 0){
+                                data.remove(index);
                             }
                             notifyDataSetChanged();
                         }else{
